The time display check in the video player test is only zone-proof for the partner screen. The offset time zone that catches a duration shown as a clock time (00:09 turning into 30:09) is set around the partner test alone. The entity screen's nested player runs in whatever zone the machine has, so the same formatting fault would go unnoticed there on a UTC machine. The shared fullscreen round trip also ignores whether the fullscreen player ever appeared and whether a result came back. Both embedded players should get the same zone-independent check, and a broken hand-back should fail at the step that broke.

Today the partner test saves the default zone, switches to Asia/Kolkata, calls roundTrip and restores the zone in a finally block. The entity test calls roundTrip straight away. Both end on the same wait for the text "00:09" in R.id.video_player_time. That wait only proves the text is a duration when the default zone is off UTC. In UTC, 9000 ms formatted as a clock time gives 00:00:09, and its minutes and seconds are also 00:09. So on a UTC build machine the entity case cannot tell a correct duration formatter from a clock formatter. The protection the partner test has, the entity case lacks, even though the file's opening comment says the two embedded cases share roundTrip.

Take the entity case under the present lines on a UTC machine. The player reaches 9000 ms, the label reads 00:09 whichever way it is formatted, and the test passes. Under the new lines the same run happens in UTC+5:30. A clock-style formatter gives 05:30:09, shown as 30:09, and the wait times out. A duration formatter still gives 00:09. The partner case behaves exactly as before.

The zone belongs where the time is asserted, and that is roundTrip, not each caller. I could copy the partner test's try/finally into the entity test, but then every new embedded case would have to remember it. Another option is to set the zone only around the final wait. That is fragile, because the label may be formatted when the result arrives and not while the wait polls. The original setup covered the whole round trip, and I keep that scope.

Re-indenting the whole body inside a try block would disturb every line of it. So roundTrip becomes a thin wrapper. It saves the zone, sets Asia/Kolkata, calls a private playAndHandBack that holds the existing body unchanged, and restores the zone in finally. The explanation that the partner test carried moves with it: the worked number 05:30:09 giving 30:09 into a comment above the wrapper, and why the restore sits in finally into a comment inside the finally. roundTrip keeps its name and signature, so both tests still call it as they do now. The partner test shrinks to launching the fragment and calling roundTrip. TimeZone stays in use, so the import is untouched. The file header gains a sentence saying both embedded players are checked under the offset zone.

The second weakness is inside the round trip. Every other AppRun.waitFor in the file is wrapped in assertTrue. The one waiting for the fullscreen activity's R.id.video_player is not, so its boolean result is thrown away. If the fullscreen layout never arrives, the next line's findViewById returns null and the cast-and-seekTo throws a NullPointerException. The run still fails, but with a misleading trace rather than a failed wait. Wrapping it in assertTrue matches the rest of the file and names the real cause.

Likewise, getResultIntent from the fullscreen shadow goes straight into receiveResult without a check. If the fullscreen button finished the activity without setting a result, the first sign would be the inline player not resuming at 9000. That looks like a bug in the inline side, not in the fullscreen side that failed to hand anything back. An assertNotNull on the result pins the fault where it belongs. I do not assert the result code or the extra key inside the result. How the inline handler reads them probably lives in the fragment, and the 9000 ms position check already shows the value arrived.

No check is loosened. The first-click and second-click assertions, the 4000 ms extra with its -1 default, isFinishing, the 9000 ms position, the visible controls and the "00:09" text all stay, now reached through playAndHandBack. The local-file test has no time display wait and stays outside the zone change.

Edge cases are few. The zone restore still runs when any assertion in the body throws, because the finally sits in the wrapper around the whole call. That matters more now that the wrapper serves two tests, since a leaked default zone would carry into later tests in the same JVM. Asia/Kolkata has no daylight saving, so the half-hour offset holds whatever date the test runs on.

@@ -3,7 +3,8 @@
  * it, and in MyVideoActivity playing a local file offline. The two embedded cases share roundTrip.
  * In it, clicks toggle playback, and the fullscreen button hands the position to
  * VideoPlayerActivity in a started-for-result intent. The position is changed there, and the
- * result is delivered back by hand, so the inline player must resume from it.
+ * result is delivered back by hand, so the inline player must resume from it. roundTrip runs in a
+ * zone half an hour off UTC, so both embedded players must show the played time as a duration.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -38,18 +39,7 @@
 		JSONObject partner = get(API + "/partner").getJSONArray("items").getJSONObject(0);
 		ContentActivity activity = DashboardFragmentTest.launch();
 		activity.addContentFragment(PartnerFragment.newInstance(partner.getLong("id"), partner.getString("feed")), PartnerFragment.TAG, true);
-		// the played time is a duration: a zone half an hour off UTC does not shift it
-		TimeZone zone = TimeZone.getDefault();
-		// Worked number: 9000 ms read as a clock time in UTC+5:30 is 05:30:09, whose minutes and
-		// seconds give 30:09, not the 00:09 that roundTrip waits for.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			roundTrip(activity);
-		} finally {
-			// Restored in finally because the default zone is JVM-wide and would otherwise carry
-			// into later tests whenever roundTrip fails.
-			TimeZone.setDefault(zone);
-		}
+		roundTrip(activity);
 	}
 
 	@Test
@@ -73,7 +63,25 @@
 		assertEquals(View.GONE, player.findViewById(R.id.video_player_error).getVisibility());
 	}
 
+	/*
+	 * Runs playAndHandBack in a zone half an hour off UTC. The played time is a duration, so the
+	 * zone must not shift it. Worked number: 9000 ms read as a clock time in UTC+5:30 is 05:30:09,
+	 * whose minutes and seconds give 30:09, not the 00:09 that playAndHandBack waits for. Both
+	 * embedded cases come through here, so neither player's time display escapes the check.
+	 */
 	private static void roundTrip(ContentActivity activity) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			playAndHandBack(activity);
+		} finally {
+			// Restored in finally because the default zone is JVM-wide and would otherwise carry
+			// into later tests whenever playAndHandBack fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static void playAndHandBack(ContentActivity activity) {
 		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.video_player) != null));
 		View player = activity.findViewById(R.id.video_player);
 		VideoView video = player.findViewById(R.id.video_player_video);
@@ -96,12 +104,17 @@
 		assertEquals(4000, started.intent.getIntExtra(VideoPlayerActivity.EXTRA_CURRENT_POSITION, -1));
 
 		VideoPlayerActivity fullscreen = Robolectric.buildActivity(VideoPlayerActivity.class, started.intent).setup().get();
-		AppRun.waitFor(() -> fullscreen.findViewById(R.id.video_player) != null);
+		// Unchecked, a fullscreen layout that never arrives would surface as a NullPointerException
+		// on the next line rather than as a failed wait.
+		assertTrue(AppRun.waitFor(() -> fullscreen.findViewById(R.id.video_player) != null));
 		((VideoView) fullscreen.findViewById(R.id.video_player_video)).seekTo(9000);
 		fullscreen.findViewById(R.id.video_player_button_fullscreen).performClick();
 		assertTrue(fullscreen.isFinishing());
 
 		Intent result = shadowOf(fullscreen).getResultIntent();
+		// A fullscreen player that finishes without a result leaves the inline one nothing to
+		// resume from; fail here rather than at the position check below.
+		assertNotNull(result);
 		// receiveResult finds the pending request by the intent that was started, so
 		// started.intent must be passed for the result to reach the activity's handler.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(fullscreen).getResultCode(), result);
